The material and labour totals for MaterialGoods are two copies of the same calculation, so any change to how a total is multiplied or formatted has to be made twice. The mapping to MaintainSchemeProjectMaterial adds to this: it works out each total twice for every good and copies fields into locals that are used only once. Please remove this repetition so that the calculation lives in one place and the mapping is easier to check. Results must stay as they are, including the defaults written back into the goods and the nulls carried into the records.

totalMaterialOriginalPrice and totalWorkOriginalPrice have the same shape. Each one replaces a null unit price with "0.00", replaces a null quantity with zero, converts both values to Double, and passes the result of NumberUtils.multiply through toString and NumberUtils.sacleNumber. Only the properties and the type of the quantity differ. The arithmetic and the formatting are therefore written out twice, and nothing makes a future change to one copy reach the other.

The mapping repeats work in a different way. For each good it calls totalMaterialOriginalPrice once for materialOriginalPrice and again for amountPrice, then calls totalWorkOriginalPrice once for hourPrice and again for costHourTotalPrice. The second call of each pair starts from the same property values as the first, because the first call has already filled in any nulls and nothing changes the good in between. A reader still has to work that out before trusting that the two values match.

I want one private function, formatLineTotal, that takes the unit price and the quantity as Double and does the multiply, toString and sacleNumber steps. Both totals then end in a call to it. Taking Double rather than String matters for two reasons. materialNum is an Int while hourNum is a String, so Double is the type they already share at this point. It also leaves the conversions in the callers, where the unit price is still converted before the quantity. If both labour strings are malformed, the NumberFormatException still comes from the unit price.

I considered going further and having one function that also applies the defaults. It would need setters or property references for two differently typed quantities, and that is harder to read than the two short bodies it would replace. The defaults belong to particular properties of the good, so I keep them in the extension functions and share only the calculation.

The null handling can still be shorter. Today each property is checked, assigned, and then read again with !!, because Kotlin does not smart cast a mutable property. An elvis expression such as materialUnitPrice ?: "0.00".also { materialUnitPrice = it } gives a non-null local and writes the default back in the same step. The postfix call to also binds tighter than the elvis operator, so the assignment runs only when the property is null. Both defaults are still written before either value is converted, which means a malformed unit price next to a null quantity leaves the quantity defaulted, as it does now.

The write-back looks like a side effect worth dropping, but I am keeping it deliberately. The mapping relies on it: hourUnitPrice is read after totalWorkOriginalPrice so that a missing price is already filled in. Other code probably reads the goods after asking for a total as well, and I would have to check that before changing it. Removing the write-back would be a change of behaviour, and this work should not include one.

In the mapping, the order of reads is what needs care. materialNum, materialUnitPrice and hourNum are each read before the total function that defaults them runs, so a null in any of them reaches the record as null. Those locals stay where they are. id, name, materialDiscountType and hourDiscountType are different, because the total functions never touch them. They can be read directly in the constructor call, and their locals can go. hourUnitPrice keeps its local and its comment, since its position after the labour total is the point of it.

Take a good with materialUnitPrice "12.50" and materialNum 4. At present, 12.5 and 4.0 go to NumberUtils.multiply twice, and the two formatted strings become the fifth and eighth constructor arguments. Under the new code, the same two numbers go to multiply once, and the one resulting string fills both positions. The labour total is treated the same way and fills the eleventh and fourteenth arguments. This assumes that NumberUtils returns the same text for the same input, which is probably safe for a multiply and format utility but deserves a quick look.

Now take a good with materialUnitPrice "12.50", materialNum null, hourUnitPrice null and hourNum "2". Under both versions the record receives null as its material number, while the material total is computed from 12.5 and 0.0 and the good ends up with materialNum 0. Under both versions the record also receives "0.00" as the labour unit price, because that read happens after the default is written, and the labour total is computed from 0.0 and 2.0. If hourDiscountType is null, the record still gets the text "null", because toString is still called on the nullable value.

The loop itself only builds an ArrayList by adding one element per good and returning it, which is what map does. Using map keeps the order and the one-to-one correspondence, and an empty list still gives an empty list. The constructor takes its arguments by position and many of them are strings, so swapping two could go unnoticed by the compiler. I keep the argument order exactly, and I move the comments about the undiscounted amount and the "null" text next to the arguments they explain.

A test should map one good with every value set and one with null prices and counts, then compare every field of the records. It should check that the original price equals the amount, that the labour price equals the labour total cost, that null counts stay null in the record, and that the labour unit price arrives as "0.00" when it was missing. It should also check the goods afterwards, to pin down that the defaults "0.00", 0 and "0" have been written back. Neither total function changes its name or signature, so callers need no change.

@@ -25,77 +25,56 @@
     }
 }
 
+// Shared by both totals: unit price times quantity, formatted by NumberUtils.
+private fun formatLineTotal(unitPrice: Double, quantity: Double): String {
+    return NumberUtils.sacleNumber(NumberUtils.multiply(unitPrice, quantity).toString())
+}
+
 fun MaterialGoods.totalMaterialOriginalPrice(): String {
-
-    if (materialUnitPrice == null) {
-        materialUnitPrice = "0.00"
-    }
-    if (materialNum == null) {
-        materialNum = 0
-    }
-    return NumberUtils.sacleNumber(
-        NumberUtils.multiply(
-            materialUnitPrice!!.toDouble(),
-            materialNum!!.toDouble()
-        ).toString()
-    )
+    val unitPrice = materialUnitPrice ?: "0.00".also { materialUnitPrice = it }
+    val quantity = materialNum ?: 0.also { materialNum = it }
+    return formatLineTotal(unitPrice.toDouble(), quantity.toDouble())
 }
 
 fun MaterialGoods.totalWorkOriginalPrice(): String {
-    if (hourUnitPrice == null) {
-        hourUnitPrice = "0.00"
-    }
-    if (hourNum == null) {
-        // hourNum is a String, so its default is "0" rather than an Int.
-        hourNum = "0"
-    }
-    return NumberUtils.sacleNumber(
-        NumberUtils.multiply(
-            hourUnitPrice!!.toDouble(),
-            hourNum!!.toDouble()
-        ).toString()
-    )
+    val unitPrice = hourUnitPrice ?: "0.00".also { hourUnitPrice = it }
+    // hourNum is a String, so its default is "0" rather than an Int.
+    val quantity = hourNum ?: "0".also { hourNum = it }
+    return formatLineTotal(unitPrice.toDouble(), quantity.toDouble())
 }
 
 fun List<MaterialGoods>.formateToMaintainMaterials(
     maintainSchemeCateBeanMit: String,
     maintainSchemeProjectDin: String
 ): List<MaintainSchemeProjectMaterial> {
-    val materials = ArrayList<MaintainSchemeProjectMaterial>()
-    this.forEach { good ->
-        val materialDin = good.id.toString()
-        val materialName = good.name
+    return map { good ->
         // These are read before the total helpers run, so a null count or unit price stays null
         // here while the totals treat it as zero.
         val materialNumber = good.materialNum
         val materialUnitPrice = good.materialUnitPrice
         val materialOriginalPrice = good.totalMaterialOriginalPrice()
-        val materialDiscount = good.materialDiscountType
-        // This gets the same undiscounted total as the original price; the discount type is only
-        // passed through.
-        val amountPrice = good.totalMaterialOriginalPrice()
         val hour = good.hourNum
         val hourPrice = good.totalWorkOriginalPrice()
-        // A null hourDiscountType becomes the text "null" here.
-        val hourDiscount = good.hourDiscountType.toString()
-        val costHourTotalPrice = good.totalWorkOriginalPrice()
         // read after totalWorkOriginalPrice(), which fills in a missing unit price
         val hourUnitPrice = good.hourUnitPrice
-        val material = MaintainSchemeProjectMaterial(
-            materialDin,
-            materialName,
+        MaintainSchemeProjectMaterial(
+            good.id.toString(),
+            good.name,
             materialNumber,
             materialUnitPrice,
             materialOriginalPrice,
-            materialDiscount,
+            good.materialDiscountType,
             "",
-            amountPrice,
+            // This gets the same undiscounted total as the original price; the discount type is
+            // only passed through.
+            materialOriginalPrice,
             hour,
             hourUnitPrice,
             hourPrice,
-            hourDiscount,
+            // A null hourDiscountType becomes the text "null" here.
+            good.hourDiscountType.toString(),
             "",
-            costHourTotalPrice,
+            hourPrice,
             "",
             "",
             "",
@@ -104,7 +83,5 @@
             false,
             false
         )
-        materials.add(material)
     }
-    return materials
 }
